The login screen tests cover the password mode only along its happy path and the new-device detour. Nothing checks that password login is refused before the slider is completed, that it validates the phone number like the SMS-code button does, or that an unticked remember box keeps the plain password out of preferences. The new-device test also stops once the retry request goes out, without confirming the user actually reaches home. The password-mode checks should be as thorough as the SMS-code ones, because this is the screen every user passes through.

The SMS-code test walks the screen through every refusal before it lets a login through. It checks an empty account, then a ten-digit number, then the privacy dialog, then the slider toast, and only then the success. The password tests do far less. `passwordLoginSendsTheMd5AndRemembersThePassword` switches mode, slides, checks the empty-password toast and then logs in with the remember box ticked. `newDeviceAsksForAnSmsCode` follows the rand_info detour, but it ends once the latest LOGIN body contains "654321". So the password path never sees a click without a slide, never gets a bad phone number, and never logs in with the box unticked. The new-device retry is never followed to HomeActivity.

The slide() helper's own comment says that before the bar reaches its maximum, "login and submit are refused with 请先完成滑块验证". The only test that shows this is the SMS one, and there the check is tangled with the privacy dialog. In password mode the existing test calls slide() before its first click, so the slider guard in that mode is never checked. That is the most obvious gap, because the slider check protects the request for both modes.

The phone-number checks show the same gap. The messages "请输入手机号" and "手机号格式错误" are pinned only behind the getVerifyCode button. Password login sends the account too, and the md5 in the body is salted with it, so a wrong account produces a wrong pwd. I want the same two refusals pinned behind the login button in password mode. After them the eleven-digit number should go through.

The remember box is only exercised ticked. The test that ticks it asserts that "abc123" lands under passWord. A screen that always stored the password would pass that test, and nobody would notice that the unticked case leaks the plain password into preferences. That case needs its own test, one that logs in successfully with the box set to false. It then asserts the stored value is not "abc123". I use assertNotEquals rather than an exact expected value, because what an absent key reads back as depends on the preferences helper and is not something I want this test to fix. That means adding the static import for assertNotEquals beside the other Assert imports.

Four tests now need password mode, and so does the new-device test. Right now each does it with a bare click on login_message_or_pwd, and only one of them checks the title. I will pull that into a small helper that clicks and asserts the "账号密码登录" title. Every password-mode test then confirms the switch happened before typing anything. In the new-device test this adds a check, and in the md5 test it replaces the two existing lines with the same check.

The MD5 expectation is built inline today from "abc123{13800138000}". The new tests need the same value, and so does the first-attempt check in the new-device flow, so I will move it into a static helper that takes password and account. The helper keeps the existing explanation about %032x restoring leading zeros, because that explanation belongs with the code. The old test keeps a one-line comment about what pwd is. The value does not change: md5Of("abc123", "13800138000") digests exactly the bytes the inline code digested, so the assertion it replaces compares the same 32 hex digits. The helper throws Exception because MessageDigest and getBytes("UTF-8") declare checked exceptions. The new-device test then has to declare throws Exception as well.

For the new-device ending, assertHomeAfterLogin cannot simply be called after the retry. It starts with backend.await(LOGIN), and in that test the retry LOGIN has already been waited for through idleUntil on the body. Whether a second await would match the same request again depends on Backend, which I would rather not rely on. So I will split the shared check. assertHomeAfterLogin keeps awaiting LOGIN and then delegates to a second helper, which holds the member-info await, the HomeActivity check, and the token and istuichu values. Existing callers behave exactly as before, and the new-device test calls only the second part. The scripted success reply there carries id 10086 and token tk-10086, matching what the shared helper expects.

In the same test I will also assert the pwd of the first attempt, right after backend.await(LOGIN) returns for the reply that answers code 1. That body is the one backend.last(LOGIN) holds at that moment, and it should carry md5Of("abc123", "13800138000"). It makes sure the detour is triggered by a properly formed password login, not just any request.

The slider-first test fills account and password, clicks login without sliding, and expects "请先完成滑块验证". It also expects no next started activity and tv_top not yet visible. The SMS test treats tv_top turning visible as the sign that the slide registered, so before the slide it should not be VISIBLE. After slide() the test checks tv_top is visible, clicks again and runs the full success check. It finishes by asserting the body's pwd.

Take the input "1380013800" in password mode. Today no test types it there at all. Under the new phone-number test, with "abc123" typed and the bar slid, the first click with an empty account expects "请输入手机号". The click with "1380013800" expects "手机号格式错误" and no started activity. Then "13800138000" logs in, and the body's pwd must equal md5Of("abc123", "13800138000"). That last equality also shows that the account sent was the eleven-digit one, not the rejected one.

There is an ordering detail I rely on. The existing password test slides once and then clicks twice: the empty-password refusal first, then the success. That suggests a local refusal does not reset the slider, so the phone-number test can slide once before its three clicks. The new-device test does re-slide after a server answer, and I keep that as it is. That test's existing password-login click also shows that password mode does not put up the privacy dialog in front of the request, so none of the new tests handle one.

The remember-off test mirrors the ticked test. It logs in, runs assertHomeAfterLogin, checks the pwd md5, and then asserts passWord is not "abc123". I set the box to false explicitly instead of trusting its default, because the test is about the unticked state and should say so.

Nothing in the public surface changes. LOGIN, SEND_MSG, SLIDER and PWD_LOGIN stay as they are, since another test awaits LoginScreenTest.SLIDER. The file header still describes the helpers accurately. open() must still come first, and the new helpers other than md5Of act on the login field it sets. The three new private helpers are used only inside this class.

Altogether the password mode ends up pinned on the slider guard, the phone-number checks, both states of the remember box and the full new-device round trip. The shared success check is split so the new-device path can reuse it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,24 @@
         bar.setProgress(bar.getMax());
     }
 
+    /**
+     * Switches the screen to password login and checks the title it shows in that mode.
+     */
+    private void passwordMode() {
+        click(R.id.login_message_or_pwd);
+        assertEquals("账号密码登录", ((TextView) login.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * The pwd the screen sends: the MD5 of the password followed by the account in braces, written
+     * as 32 lowercase hex digits. %032x puts back the leading zeros that BigInteger drops, so a
+     * digest starting with byte 0x0a still yields "0a…".
+     */
+    private static String md5Of(String password, String account) throws Exception {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest((password + "{" + account + "}").getBytes("UTF-8"))));
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -119,6 +138,14 @@
      */
     private void assertHomeAfterLogin() throws Exception {
         assertTrue(backend.await(LOGIN));
+        assertHomeOnceLoggedIn();
+    }
+
+    /**
+     * The part of the success check that follows the login request, for tests that have already
+     * waited for that request themselves.
+     */
+    private void assertHomeOnceLoggedIn() {
         assertTrue(backend.await(StartRoutingTest.MEMBER_INFO));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("tk-10086", SharedPreferencesTool.newInstance().getStringData("token"));
@@ -175,8 +202,7 @@
         open();
         // Switching mode changes the title to "账号密码登录". An empty password is then refused with
         // "密码不能为空" even after the slide.
-        click(R.id.login_message_or_pwd);
-        assertEquals("账号密码登录", ((TextView) login.findViewById(R.id.tv_name)).getText().toString());
+        passwordMode();
         type(R.id.account, "13800138000");
         slide();
         click(R.id.login);
@@ -186,14 +212,67 @@
         click(R.id.login);
         assertHomeAfterLogin();
         JSONObject body = new JSONObject(backend.last(LOGIN).body);
-        // The expected pwd is the MD5 of the password followed by the account in braces,
-        // "abc123{13800138000}", written as 32 lowercase hex digits. %032x puts back the leading
-        // zeros that BigInteger drops, so a digest starting with byte 0x0a still yields "0a…".
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("abc123{13800138000}".getBytes("UTF-8"))));
-        assertEquals(md5, body.getString("pwd"));
+        // The expected pwd is the MD5 of "abc123{13800138000}", as md5Of builds it.
+        assertEquals(md5Of("abc123", "13800138000"), body.getString("pwd"));
         // With isRememberPwd ticked, the plain password is kept in preferences under passWord.
         assertEquals("abc123", SharedPreferencesTool.newInstance().getStringData("passWord"));
+    }
+
+    @Test
+    public void passwordLoginWithoutRememberKeepsNoPassword() throws Exception {
+        open();
+        passwordMode();
+        type(R.id.account, "13800138000");
+        type(R.id.passWord, "abc123");
+        // Left unticked on purpose: the login still succeeds, but the plain password must not be
+        // kept in preferences under passWord.
+        ((android.widget.CheckBox) login.findViewById(R.id.isRememberPwd)).setChecked(false);
+        slide();
+        click(R.id.login);
+        assertHomeAfterLogin();
+        JSONObject body = new JSONObject(backend.last(LOGIN).body);
+        assertEquals(md5Of("abc123", "13800138000"), body.getString("pwd"));
+        assertNotEquals("abc123", SharedPreferencesTool.newInstance().getStringData("passWord"));
+    }
+
+    @Test
+    public void passwordLoginNeedsTheSlideFirst() throws Exception {
+        open();
+        passwordMode();
+        type(R.id.account, "13800138000");
+        type(R.id.passWord, "abc123");
+        // Everything is filled in but the bar has not been moved: the click is refused with the
+        // slider toast, nothing is started and tv_top is not shown yet.
+        click(R.id.login);
+        assertEquals("请先完成滑块验证", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.tv_top).getVisibility());
+        slide();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_top).getVisibility());
+        click(R.id.login);
+        assertHomeAfterLogin();
+        assertEquals(md5Of("abc123", "13800138000"), new JSONObject(backend.last(LOGIN).body).getString("pwd"));
+    }
+
+    @Test
+    public void passwordLoginChecksThePhoneNumber() throws Exception {
+        open();
+        passwordMode();
+        type(R.id.passWord, "abc123");
+        slide();
+        // The same refusals as behind the SMS-code button: an empty account, then the ten-digit
+        // 1380013800. Neither starts an activity, and the one slide still holds for the retry.
+        click(R.id.login);
+        assertEquals("请输入手机号", toast());
+        type(R.id.account, "1380013800");
+        click(R.id.login);
+        assertEquals("手机号格式错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(R.id.account, "13800138000");
+        click(R.id.login);
+        assertHomeAfterLogin();
+        // The pwd is salted with the account, so this also shows the eleven-digit number was sent.
+        assertEquals(md5Of("abc123", "13800138000"), new JSONObject(backend.last(LOGIN).body).getString("pwd"));
     }
 
     @Test
@@ -230,17 +309,19 @@
     }
 
     @Test
-    public void newDeviceAsksForAnSmsCode() {
+    public void newDeviceAsksForAnSmsCode() throws Exception {
         // Scripted before open(), so the first password login gets code 1 and "新设备登录需验证" instead
         // of a success.
         backend.reply(LOGIN, "{\"code\":1,\"msg\":\"新设备登录需验证\",\"data\":null}");
         open();
-        click(R.id.login_message_or_pwd);
+        passwordMode();
         type(R.id.account, "13800138000");
         type(R.id.passWord, "abc123");
         slide();
         click(R.id.login);
         assertTrue(backend.await(LOGIN));
+        // The first attempt is an ordinary password login carrying the salted MD5.
+        assertEquals(md5Of("abc123", "13800138000"), new JSONObject(backend.last(LOGIN).body).getString("pwd"));
         // That answer shows the rand_info block for an SMS code and starts no activity.
         assertEquals(View.VISIBLE, login.findViewById(R.id.rand_info).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -261,5 +342,8 @@
         // The retry is recognised by its body: the test waits until the latest LOGIN body holds
         // the typed 654321.
         assertTrue(Backend.idleUntil(() -> backend.last(LOGIN).body.contains("654321")));
+        // The second answer is a success, so the screen goes on as after any login: member info,
+        // then HomeActivity, with the token and istuichu of that reply saved.
+        assertHomeOnceLoggedIn();
     }
 }
